When a picture is not cached in exactly the requested size, callers get a path to a file that does not exist, even if other sizes of the same picture are already on disk. Offline, that means no picture although a usable one is stored.

Please let callers ask for the cached file of a picture that comes closest to a wanted size, and get nothing back when no usable file exists. Only files that belong to that picture and have a comparable size, or its copy without a size, should qualify. Path building and cleanup must keep behaving as they do.

The cache stores a picture under a name built from `pictureName` and a suffix, as the layout comment says: `{name}-{suffix}.jpg` inside a directory per account, entity path and entity id. `getPicturePath` maps a request to one such name, and `resolve` does the same for the copy without a size. Both are path builders, so they answer where a file would be, and neither answers which file is there.

The only code that looks at what is really on disk is `deleteCachedPictures`. It checks that the directory exists, lists it, keeps the names that belong to the picture and reads a number from each suffix. A lookup needs exactly that knowledge, but today it sits inside the cleanup's filter and cannot be reused. That is the cause of the gap: the file naming is understood in one place, and only for deleting.

Take a directory with `avatar.jpg`, `avatar-128.jpg` and `avatar-512.jpg`, and a request for size "256". Today the caller gets the path of `avatar-256.jpg`, which does not exist, and has no way to learn about the 512 file. With the new `findCachedPicture` the same request returns `avatar-512.jpg`. A request for "1024" also returns `avatar-512.jpg`, because nothing is large enough and 512 is the largest that remains. A request for "100" returns `avatar-128.jpg`.

The order I choose is the exact file, then the smallest larger size, then the largest smaller size, and last the file without a size. Scaling down looks better than scaling up, so a larger file wins over a smaller one even if the smaller number is nearer. The unsized file comes last because its name says nothing about its dimensions. The cleanup takes a similar view, since at threshold 256 it removes `avatar.jpg` together with `avatar-128.jpg`.

I considered making `getPicturePath` itself fall back to another size, and I reject that. A path builder is probably also used to decide where a download is written, and a fallback would then send the 256 picture into the 512 file. A separate function that returns `Path?` keeps the two questions apart, and the null forces the caller to deal with an empty cache.

The new function is a plain public member and not an override. The app graph constructs `PictureCacheManagerImpl` directly and keeps it in a property whose type is inferred, so the function is reachable there without touching `PictureCacheManager`. Extending the interface would also affect any other implementation or test double, which still has to be checked, so that can be a later step. The constructor keeps its two parameters.

Suffixes that are not numbers need care. The cleanup treats `avatar-thumb.jpg` as removable, but the lookup must not hand it out as a substitute, because "thumb" cannot be compared with 256. There is a stronger reason too: `avatar-large-512.jpg` also starts with `avatar-`, and it may belong to a different picture called `avatar-large`. Its suffix reads as "large-512", which is not a number, so `mapNotNull` drops it. If the requested size is itself not numeric, there is nothing to rank against, and only the exact file counts. A request for "thumb" therefore returns `avatar-thumb.jpg` if it exists and null otherwise.

Moving the suffix parsing into `variantSize` exposes a quirk. For `avatar.jpg` the prefix `avatar-` is not there, so the text "avatar" remains and parses to null. For a picture named "123", however, the unsized file `123.jpg` parses to the number 123. If the directory holds `123.jpg` and `123-64.jpg` and the caller wants 256, a naive lookup would rank `123.jpg` as the largest smaller size. I therefore exclude the unsized name before ranking, so the answer is `123-64.jpg`. I leave the parsing expression itself alone, since changing it would change which files the cleanup deletes, and I state the quirk in the comment on the helper.

One ambiguity remains that I cannot resolve from names alone. The unsized file of a picture called `avatar-2` is `avatar-2.jpg`, which looks just like size 2 of `avatar`. The cleanup already reads it that way. Removing the ambiguity would mean changing the names on disk, which would orphan existing cache files, so it is out of scope here.

For the cleanup, the directory check and the name match move together into `listVariants`, which returns an empty list for a missing directory. An empty list gives nothing to delete, so the call still ends quietly. The threshold is still parsed before anything is listed, so a non-numeric size remains a no-op. At threshold 256, the files `avatar.jpg`, `avatar-128.jpg` and `avatar-thumb.jpg` still go, because the match and the number come from the same expressions as before.

Every path the lookup returns goes through `requireInside`, like the others. The exact file comes from `getPicturePath`, the unsized one ends in the check inside `resolve`, and the ranked one is passed to `requireInside` directly. I also accept only regular files, so a directory that happens to carry a matching name is skipped. A file can still disappear between the lookup and its use, for instance if a cleanup runs in between, so callers have to treat a failed read as a miss.

Tests should pin down the order with the 128, 512 and unsized files above, including the case where only `avatar.jpg` is left and is returned. They should cover a missing directory giving null, a non-numeric size with and without its exact file, `avatar-large-512.jpg` never being returned for `avatar`, and the picture named "123". For the cleanup, a test with the five files `avatar.jpg`, `avatar-128.jpg`, `avatar-thumb.jpg`, `avatar-256.jpg` and `avatar-512.jpg` at threshold 256 should leave only the last two.

@@ -1,6 +1,7 @@
 /*
- * Builds and cleans local file paths for cached pictures, grouped by account, entity path and
- * entity id under the app cache directory. Both path builders and the cleanup share
+ * Builds, finds and cleans local file paths for cached pictures, grouped by account, entity path
+ * and entity id under the app cache directory. findCachedPicture picks the closest cached variant
+ * of a picture when the exact size is missing. The path builders, the lookup and the cleanup share
  * getAccountDirectory, and every path they produce goes through requireInside. requireInside
  * throws if the path leaves the cache directory or equals it. deleteCachedPictures lists one such
  * directory and removes smaller and unsized variants of a picture. It logs failed deletes instead
@@ -29,6 +30,8 @@
     private val logger = Logger.withTag("PictureCacheManagerImpl")
 
     // Layout: {cacheDir}/{accountId}/{entityPath}/{entityId}/{name}-{suffix}.jpg
+    // findCachedPicture and deleteCachedPictures read the suffix back from this file name, so
+    // listVariants and variantSize have to match it.
     override fun getPicturePath(
         accountId: AccountId,
         entityPath: String,
@@ -54,6 +57,40 @@
         return requireInside(accountDir.joinPath("$fileName.jpg"))
     }
 
+    // Returns the cached file that fits the wanted size best, or null when none is usable. The
+    // order is: the exact size, the smallest larger size, the largest smaller size, and last the
+    // picture without a size. With avatar-128.jpg and avatar-512.jpg cached, size "256" gives
+    // avatar-512.jpg and size "1024" gives avatar-512.jpg too.
+    fun findCachedPicture(
+        accountId: AccountId,
+        entityPath: String,
+        entityId: Uuid,
+        pictureName: String,
+        size: String,
+    ): Path? {
+        val exact = getPicturePath(accountId, entityPath, entityId, pictureName, size)
+        if (isRegularFile(exact)) return exact
+
+        // A non-numeric size cannot be ranked against the others, so only its exact file counts.
+        val wantedSize = size.toLongOrNull() ?: return null
+        val unsized = resolve(accountId.uuid, entityPath, entityId, pictureName)
+        val accountDir = getAccountDirectory(accountId, entityPath, entityId)
+        // Files with a non-numeric suffix are dropped, because avatar-large-512.jpg may belong to
+        // another picture named "avatar-large". The unsized file is only the last resort.
+        val sizedFiles = listVariants(accountDir, pictureName)
+            .filter { file -> file.name != unsized.name && isRegularFile(file) }
+            .mapNotNull { file -> variantSize(file, pictureName)?.let { it to file } }
+
+        // Without a large enough file all sizes are smaller, so the maximum is the closest one.
+        val best = sizedFiles
+            .filter { (fileSize, _) -> fileSize >= wantedSize }
+            .minByOrNull { (fileSize, _) -> fileSize }
+            ?: sizedFiles.maxByOrNull { (fileSize, _) -> fileSize }
+        if (best != null) return requireInside(best.second)
+
+        return unsized.takeIf { isRegularFile(it) }
+    }
+
     override fun deleteCachedPictures(
         accountId: AccountId,
         entityPath: String,
@@ -62,23 +99,11 @@
         size: String,
     ) {
         val accountDir = getAccountDirectory(accountId, entityPath, entityId)
-        val exists = fileSystem.metadataOrNull(accountDir)?.isDirectory == true
-        // A missing directory means nothing was cached yet, so the call returns quietly.
-        if (!exists) return
-
         // A non-numeric size turns the whole call into a no-op, so no variant is removed.
         val thresholdSize = size.toLongOrNull() ?: return
-        val filesToDelete = fileSystem.list(accountDir)
+        val filesToDelete = listVariants(accountDir, pictureName)
             .filter { file ->
-                val name = file.name
-                val isMatch = name == "$pictureName.jpg" ||
-                              (name.startsWith("$pictureName-") && name.endsWith(".jpg"))
-                if (!isMatch) return@filter false
-
-                val fileSize = name
-                    .removePrefix("$pictureName-")
-                    .removeSuffix(".jpg")
-                    .toLongOrNull()
+                val fileSize = variantSize(file, pictureName)
 
                 // A file is deleted when its suffix is below the threshold or not a number. With
                 // threshold 256, avatar.jpg, avatar-128.jpg and avatar-thumb.jpg go, while
@@ -96,6 +121,26 @@
         }
     }
 
+    // Lists the entries named {pictureName}.jpg or {pictureName}-{suffix}.jpg. A missing directory
+    // means nothing was cached yet, so the result is empty.
+    private fun listVariants(accountDir: Path, pictureName: String): List<Path> {
+        val exists = fileSystem.metadataOrNull(accountDir)?.isDirectory == true
+        if (!exists) return emptyList()
+
+        return fileSystem.list(accountDir).filter { file ->
+            val name = file.name
+            name == "$pictureName.jpg" ||
+                (name.startsWith("$pictureName-") && name.endsWith(".jpg"))
+        }
+    }
+
+    // The size in the file name, or null when the suffix is missing or not a number. The unsized
+    // file of a picture whose name is itself a number, such as 123.jpg, yields that number.
+    private fun variantSize(file: Path, pictureName: String): Long? = file.name
+        .removePrefix("$pictureName-")
+        .removeSuffix(".jpg")
+        .toLongOrNull()
+
     private fun getAccountDirectory(
         accountId: AccountId,
         entityPath: String,
@@ -106,6 +151,9 @@
             entityPath,
             entityId.toString(),
         ))
+
+    private fun isRegularFile(path: Path): Boolean =
+        fileSystem.metadataOrNull(path)?.isRegularFile == true
 
     private fun requireInside(target: Path): Path {
         val baseDir = File(appPaths.getCacheDirectory().toString()).canonicalFile.toPath()
